The air-quality dial's debug output is not useful. Every redraw writes one log line per tick, and the value animator redraws on each frame, so logcat fills with tick coordinates. Meanwhile setValue quietly accepts inputs that break the dial. A maxValue of 0 leaves the arc empty, and a negative value gives a negative sweep. Logging should flag these inputs and stop the per-tick flood.

Inside drawTicks, the loop logs start and end coordinates for every tick it draws, on every draw pass. With the default tickCount of 42, ticks 0 to 30 pass the angle filter, which is 31 lines per onDraw. The animator started by setValue calls invalidate on each frame over animTime, so a single value change gives thousands of nearly identical lines. Those coordinates depend only on the view centre, the tick radii and the loop index, and none of these change while the animation runs. The lines say nothing new after the first pass and bury every other message from this tag. I am dropping that statement. The loop, its angle filter and the drawLine call stay exactly as they are.

setValue is where the useful diagnostics are missing. Its own comments already admit two failure modes but never report them. First, values above maxValue are clamped silently. With maxValue 500, a value of 600 becomes 500 and percent becomes 1.0, and nothing records that the caller asked for more. Second, when maxValue is 0, any value of 0 or more is clamped to 0 and the division makes percent NaN. A negative value with maxValue 0 is not clamped, so it gives negative infinity. Either way the glow arc and the colour lookups get a fraction that means nothing, and nothing says why the dial looks wrong. Only the upper bound is clamped, so a value of -20 with maxValue 500 gives percent -0.04. The glow then gets a sweep of 250 × -0.04 = -10 degrees at the default gap.

I could fix these by rejecting or clamping more inputs. That would change what callers get today, though, and this task is about visibility, not behaviour. So the clamp, the division and the animation stay as they are. setValue now writes a debug line when it clamps and a warning when percent is NaN or infinite, naming maxValue as the likely cause. It writes a separate warning when percent is below zero. A final debug line records the stored value, the resulting percent and animTime, so one log line per call replaces the per-frame tick dump as the record of what the dial was asked to show. I use Log.d and Log.w because the file already logs through android.util.Log under TAG, so no new import is needed. The clamp's if gains braces to hold the extra statement, and its comment stays accurate.

For example, with maxValue 500 and value 600, the current code stores 500 and percent 1.0 without a trace. The new code stores the same values and logs the clamp. With maxValue 0 and value 50, both versions end with percent NaN, but now a warning points at maxValue. A normal call such as 250 with maxValue 500 gives percent 0.5, no warnings and one summary line.

A test should check that setValue still stores exactly the same value and percent in all three cases. That covers an in-range value, a clamped value and maxValue 0 with its NaN. The tick geometry drawn by drawTicks must not change either.

@@ -320,10 +320,6 @@
                 float endX = centerX + ((float) Math.sin(f) * (tickOuterRadius));
                 float endY = center.y - ((float) Math.cos(f) * (tickOuterRadius));
 
-                Log.d(TAG, "->drawArc()->startX: " + startX
-                        + ",startY = " + startY
-                        + ";stopX = " + endX
-                        + ";stopY = " + endY);
                 canvas.drawLine(startX, startY, endX, endY, tickPaint);
                 if (i % 2 == 0) {
                     float offsetX = (float) Math.sin(f) * (tickOffset);
@@ -501,12 +497,24 @@
     public void setValue(float value) {
         // Only the upper bound is clamped; with maxValue 500, 600 becomes 500 and percent 1.0, a
         // full 250 degree sweep at gap 110.
-        if (value > maxValue)
+        if (value > maxValue) {
+            Log.d(TAG, "setValue(): value = " + value + " exceeds maxValue = " + maxValue
+                    + ", clamped to maxValue");
             value = maxValue;
+        }
         this.value = value;
         // With maxValue 0, any value of 0 or more is clamped to 0 and this float division makes
         // percent NaN.
         percent = this.value / this.maxValue;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            Log.w(TAG, "setValue(): percent = " + percent + " for value = " + this.value
+                    + ", maxValue = " + maxValue + "; maxValue must be greater than 0");
+        } else if (percent < 0f) {
+            Log.w(TAG, "setValue(): value = " + this.value + " gives percent = " + percent
+                    + ", below 0; the progress arc is drawn with a negative sweep");
+        }
+        Log.d(TAG, "setValue(): value = " + this.value + ", percent = " + percent
+                + ", animTime = " + animTime);
         // The animation always starts from 0, not from the current sweep, so each call regrows the
         // arc from empty.
         animateBetween(0, percent, animTime);
